The slide-to-delete handling in the adapter's row holder has grown piecemeal and is hard to follow. Setting the delete icon's visibility, closing a row without animation, and rebinding the previously opened row are each written out by hand in several places. The slide direction is a bare 1 or -1 throughout. The clearest example is the closing code, which lives in onBindViewHolder rather than with the holder state it changes. I want this logic gathered into one readable form so that slide behaviour can be changed in one place. Every row must still open, close, rebind and delete exactly as it does now.

Each data row (position 2 and later) can slide sideways to reveal a delete text. The holder tracks this with three pieces of state: mDirection, which is 1 while opening and -1 while closing; mAnimDistance, the width of the delete text; and the itemView's scrollX. The delete icon, mAlbumDeleteIv, is hidden while the row is open or being dragged. It is shown again when the row is closed.

The knowledge of what "closed" means is spread over five locations. onBindViewHolder reaches into the holder, checks getScrollX, calls scrollTo(0, 0) and sets the icon VISIBLE. The animator's end listener sets it VISIBLE when mDirection is -1. The start listener sets it GONE when mDirection is 1. onItemSelect sets it GONE. onItemClear picks GONE or VISIBLE from scrollX with an if/else. Each of these is a raw setVisibility call with a View constant, and the meaning, "icon shown or not", has to be read back from the constant every time.

Rebinding the previously opened row is also duplicated. The icon's click listener checks that lastSelectPos is at least 0 and differs from getAdapterPosition, then calls notifyItemChanged(lastSelectPos). onItemSelect checks only that lastSelectPos differs from getAdapterPosition, then calls onItemChange(lastSelectPos). onItemChange itself is just notifyItemChanged. So the two paths do the same thing under nearly the same condition. The only difference is that the click path also guards against -1.

I plan to give the holder three small methods. setDeleteIconShown(boolean) turns "shown or not" into VISIBLE or GONE. resetSlide() holds the closing code that onBindViewHolder does today: if scrollX is not 0, scroll to 0 and show the icon. The old Chinese comment moves with it, because it still describes exactly that code. rebindLastSelected() rebinds lastSelectPos through onItemChange when it is not this row. onBindViewHolder then only calls holder.resetSlide(). Holder state stays behind holder methods, and the adapter no longer touches mAlbumDeleteIv directly there.

The -1 difference needs care. I could fold the "lastSelectPos >= 0" test into rebindLastSelected, which would make the two callers identical. However, that would stop onItemSelect from calling onItemChange(-1) when no row has been recorded yet. That is a change a refactor should not sneak in. So the helper keeps the weaker condition, which is what onItemSelect has today. The click listener keeps its own "lastSelectPos >= 0" check around the call. The helper's comment says that callers which must skip the unset value -1 check for it themselves. Take lastSelectPos at -1 and a drag starting on position 3. Today onItemSelect calls onItemChange(-1). Afterwards rebindLastSelected also calls onItemChange(-1), because -1 differs from 3. Now take a click on the icon at position 4 with lastSelectPos at -1. Today nothing is notified. Afterwards the outer guard skips the helper, so again nothing is notified. With lastSelectPos at 2 and a click on position 4, both versions notify position 2 before the animation starts.

The update listener has two nearly identical scrollTo calls that differ only in whether the fraction is used as is or as 1 minus it. I plan to compute one "openness" value from mDirection and make a single scrollTo call. With mAnimDistance at 200 and an opening at fraction 0.5, the old branch scrolls to (int)(0.5 × 200) = 100 and the new one does the same. For a closing at fraction 0.25, the old else-branch gives (int)((1.0 − 0.25) × 200) = 150. The new openness is 0.75, which also gives 150. The float arithmetic and the int cast are the same expressions, so no pixel value can differ.

The magic 1 and -1 get names, SLIDE_OPEN and SLIDE_CLOSED. They are private static final ints on the adapter, so the non-static inner holder can read them without any question about static members in inner classes. mDirection starts at SLIDE_CLOSED, which is -1 as before. The inline Chinese comment on that field is adjusted to name the constants, so it stays true. Every comparison in the listeners uses the constants, and the icon's click starts the animation with SLIDE_OPEN. startAnimation keeps its public int signature, so any caller elsewhere that passes 1 or -1 keeps working. The constants are private and add nothing to the public surface.

The two click listeners on mAlbumDeleteIv and mAlbumDeleteTv are anonymous View.OnClickListener classes, each with a single-statement or near-single-statement body. The file already uses a lambda for the animator update listener, so I'll write these two as lambdas too. Inside the lambdas, getAdapterPosition still resolves to the holder and onItemDelete to the adapter, just as in the anonymous classes, since OnClickListener declares neither. Their explanatory comments move above the calls and keep their wording. I'll leave the empty click listener on mSingleMaterialGoIv alone, because it has nothing to do with sliding.

I considered a broader helper that sets the icon from scrollX everywhere, much as onItemClear already does. It is tempting for the animator's end listener, where a finished close lands at scrollX 0. But a finished open with a zero-width delete text would also land at 0, and such a helper would then show the icon that the start listener just hid. The end and start listeners therefore keep their direction checks and only swap the raw setVisibility for setDeleteIconShown. onItemClear uses setDeleteIconShown(itemView.getScrollX() == 0), which is exactly its current if/else: not 0 means GONE, 0 means VISIBLE.

The lazy read of mAnimDistance in onAnimationStart stays untouched. The width is only known after layout, and that logic is already correct. Ordering is also preserved. In the click path the old row is rebound before startAnimation, and lastSelectPos is assigned afterwards from getAdapterPosition. In onItemSelect the icon is hidden before the rebind. In onItemClear lastSelectPos is set before the icon.

Nothing outside the holder and onBindViewHolder changes. onItemMove, onItemDelete, getItemCount and getItemViewType keep the header offset of two as they are. The existing test moves position 2 to 4, deletes position 4 and expects a count of 4; it goes through none of the changed paths and keeps passing. No public name changes either. resetSlide is called from the outer class, which can reach the inner holder's members.

A test worth adding would build a holder with real views and scroll its itemView to some offset. It would then call onBindViewHolder for a data position and assert that scrollX is 0 and the icon is VISIBLE. It would also check that a holder already at scrollX 0 keeps whatever icon visibility it had, since resetSlide skips closed rows. A second test could check that onItemClear shows the icon exactly when scrollX is 0. A third could check that onItemSelect with lastSelectPos at -1 still hides the icon without crashing. Together these pin down the three behaviours the helpers now own.

@@ -43,6 +43,12 @@
     public static final int ITEM_TYPE_ALBUM_TITLE = 1;
     public static final int ITEM_TYPE_ALBUM_ITEM = 2;
 
+    /**
+     * Values of a holder's mDirection: the delete text slides into view, or the row rests closed.
+     */
+    private static final int SLIDE_OPEN = 1;
+    private static final int SLIDE_CLOSED = -1;
+
     public MyAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
         mDatas = datas;
@@ -66,12 +72,8 @@
             }
 
             holder.mAlbumTitle.setText(mDatas.get(position - 2));
-            //只要itemView的scroller不为0，那么就调用scrollTo复位
-            if (holder.itemView.getScrollX() != 0) {
-                holder.itemView.scrollTo(0, 0);
-                // A reveal hides this icon, so closing the row on rebind shows it again.
-                holder.mAlbumDeleteIv.setVisibility(View.VISIBLE);
-            }
+            // A recycled or previously opened row comes back closed, with its icon shown.
+            holder.resetSlide();
         }
     }
 
@@ -128,7 +130,7 @@
         TextView mDivider;
         ImageView mSingleMaterialGoIv;
 
-        int mDirection = -1;//1代表删除按钮显示，-1代表删除按钮消失
+        int mDirection = SLIDE_CLOSED;//SLIDE_OPEN代表删除按钮显示，SLIDE_CLOSED代表删除按钮消失
         int mAnimDistance;//动画移动的距离：为删除按钮的宽度
         ValueAnimator mAnimator;
 
@@ -153,22 +155,20 @@
                 mAnimator.setInterpolator(new DecelerateInterpolator());
                 mAnimator.setDuration(200);
                 mAnimator.addUpdateListener(animator -> {
-                    // The fraction runs 0 to 1: revealing scrolls from 0 to mAnimDistance and
-                    // hiding runs back; with a 200 px width, 0.5 gives 100 px either way.
-                    float value = animator.getAnimatedFraction();
-                    if (mDirection == 1) {
-                        itemView.scrollTo((int) (value * mAnimDistance), 0);
-                    } else {
-                        itemView.scrollTo((int) ((1.0f - value) * mAnimDistance), 0);
-                    }
+                    // The fraction runs 0 to 1 and becomes how far open the row is: revealing
+                    // scrolls from 0 to mAnimDistance and hiding runs back; with a 200 px width,
+                    // 0.5 gives 100 px either way.
+                    float fraction = animator.getAnimatedFraction();
+                    float openness = mDirection == SLIDE_OPEN ? fraction : 1.0f - fraction;
+                    itemView.scrollTo((int) (openness * mAnimDistance), 0);
                 });
                 mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The icon returns only after a hide has finished; a reveal hid it at
                         // start.
-                        if (mDirection == -1) {
-                            mAlbumDeleteIv.setVisibility(View.VISIBLE);
+                        if (mDirection == SLIDE_CLOSED) {
+                            setDeleteIconShown(true);
                         }
                     }
 
@@ -179,33 +179,25 @@
                         if (mAnimDistance <= 0) {
                             mAnimDistance = mAlbumDeleteTv.getWidth();
                         }
-                        if (mDirection == 1) {
-                            mAlbumDeleteIv.setVisibility(View.GONE);
+                        if (mDirection == SLIDE_OPEN) {
+                            setDeleteIconShown(false);
                         }
                     }
                 });
 
-                mAlbumDeleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The previously opened row is rebound so onBindViewHolder scrolls it
-                        // back; this row is skipped so it is not reset while opening.
-                        if (lastSelectPos >= 0 && lastSelectPos != getAdapterPosition()) {
-                            notifyItemChanged(lastSelectPos);
-                        }
-                        startAnimation(1);
-                        lastSelectPos = getAdapterPosition();
-                    }
-                });
-
-                mAlbumDeleteTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the row at its current adapter position; onItemDelete applies
-                        // the header offset.
-                        onItemDelete(getAdapterPosition());
-                    }
-                });
+                // The previously opened row is rebound so onBindViewHolder scrolls it back; this
+                // row is skipped so it is not reset while opening.
+                mAlbumDeleteIv.setOnClickListener(v -> {
+                    if (lastSelectPos >= 0) {
+                        rebindLastSelected();
+                    }
+                    startAnimation(SLIDE_OPEN);
+                    lastSelectPos = getAdapterPosition();
+                });
+
+                // Removes the row at its current adapter position; onItemDelete applies the
+                // header offset.
+                mAlbumDeleteTv.setOnClickListener(v -> onItemDelete(getAdapterPosition()));
             } else if(viewType == ITEM_TYPE_SINGLE_MATERIAL){
                 mSingleMaterialGoIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,10 +211,8 @@
         public void onItemSelect() {
             // On selection by the touch helper the icon is hidden, and a different previously
             // selected row is rebound.
-            mAlbumDeleteIv.setVisibility(View.GONE);
-            if (lastSelectPos != getAdapterPosition()) {
-                onItemChange(lastSelectPos);
-            }
+            setDeleteIconShown(false);
+            rebindLastSelected();
         }
 
         @Override
@@ -230,11 +220,33 @@
             // After a drag or swipe ends this row becomes lastSelectPos, and the icon shows only
             // if the row is not slid open.
             lastSelectPos = getAdapterPosition();
+            setDeleteIconShown(itemView.getScrollX() == 0);
+        }
+
+        /**
+         * Puts the row back closed without animating; a reveal hides the delete icon, so closing
+         * this way shows it again. A row already closed is left alone.
+         */
+        void resetSlide() {
+            //只要itemView的scroller不为0，那么就调用scrollTo复位
             if (itemView.getScrollX() != 0) {
-                mAlbumDeleteIv.setVisibility(View.GONE);
-            } else {
-                mAlbumDeleteIv.setVisibility(View.VISIBLE);
-            }
+                itemView.scrollTo(0, 0);
+                setDeleteIconShown(true);
+            }
+        }
+
+        /**
+         * Rebinds the row in lastSelectPos, which onBindViewHolder then scrolls closed, unless it
+         * is this row. Callers that must skip the unset value -1 check for it themselves.
+         */
+        private void rebindLastSelected() {
+            if (lastSelectPos != getAdapterPosition()) {
+                onItemChange(lastSelectPos);
+            }
+        }
+
+        private void setDeleteIconShown(boolean shown) {
+            mAlbumDeleteIv.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         private void initView(int viewType) {
